The side panel reads the stored user name, avatar and "new" dot flags only once, when its layout is inflated. Profile updates sent while the panel is out of the window never reach it, so when it comes back it can show an old name or picture, or a dot for an entry that has already been opened. Please make the panel match the stored profile and flags whenever it returns to a window, including when the avatar file was replaced under the same id. Tapping entries, the stored flags and live profile updates should behave as they do today.

The panel fills itself from storage in a single place, the end of onFinishInflate. There it reads three ConfigManager flags to decide which dots are VISIBLE, then asks AppConfig for the user, sets the name, and either loads the avatar file or draws a placeholder from the name. That method belongs to inflation, so a given panel goes through this code once. Whatever it read at that moment remains its picture of the stored state.

After that, the name and avatar follow onUserInfoChanged, which depends on the subscription made in onAttachedToWindow. The comment there is frank about the limit: updates sent while the panel is detached are not received. Attaching only registers with the bus and never looks at what may have changed in the meantime. This is the gap I want to close, because a panel that returns to a window can show stale data until another update happens to arrive.

Take a concrete case. The panel is inflated while the stored name is "Ann", it leaves the window, and the profile is then saved as "Bea". Under the present lines, attaching again registers the listener and leaves "Ann" on screen. With the new lines, attaching registers and then reads the stored user again, so nameView gets "Bea" straight away.

The dots have the same weakness. If phone_clone_new_point is false at inflation, phoneCloneDot is VISIBLE. If something else sets the flag to true while the panel is away, for example a second instance of the panel, the present code still shows the dot on return. A tap would then store true again and send another red point notification, since the tap handler trusts the visibility of the dot. Reading the flags on attach turns that dot GONE and makes the later tap skip the step.

One alternative is to stay registered on the bus while detached. I reject it because the comment in onAttachedToWindow gives a good reason for the present arrangement: the bus must not hold a panel that has left the window. Reading the stored state on return needs no longer subscription. It also covers changes made by code that writes a flag without announcing it.

So I gather the reading into showStoredState, called from onFinishInflate and from onAttachedToWindow. I keep the call at inflation so that the views are filled before the panel is attached, as they are today. In onAttachedToWindow the order is register first and read second. Anything announced from then on reaches the listener, and anything stored before is picked up by the read.

The avatar needs more care than the text. ImageView.setImageURI does nothing when it is handed a URI equal to the one it already holds. If a new picture is written to the same file, because the avatar id has not changed, simply calling it again would leave the old picture in place. Clearing the view with setImageURI(null) first makes the next call really load the file.

Clearing and decoding on every attach would be wasteful, though, since the usual sequence is inflation followed at once by the first attach. I therefore remember which file the view shows and its modification time. If both match, the picture is left alone. For a file whose time is 1000 at inflation and still 1000 at attach, nothing is decoded a second time. If it is 2000 at attach, the view is cleared and the file is loaded again. I read the time before loading, so a write that lands during the load is noticed at the next attach.

That memory must not survive a change of picture from another source. When onUserInfoChanged runs, it puts a bitmap or a generated placeholder in the view, so it also forgets the remembered file. The next attach then loads from storage even if the path and time are the same as before. The placeholder branch of the stored path forgets the file too, so an avatar file that disappears and later returns is loaded again. The placeholder itself is drawn on each read, which is what a changed name requires.

There is one way for the new call on attach to do harm. The class has a constructor that takes only a Context, and a panel built that way never passes through onFinishInflate, so its fields are null. Attaching such a panel does not touch those fields today. I check nameView before showing the stored state, so that path stays as harmless as it is now. In an inflated panel the fields are assigned before it is added to a window.

The flag names are now needed by the reading code and by the three tap branches, so I give them constants. Their values stay exactly as they are, because they are keys of saved settings and renaming one would bring dots back for people who have already opened the entry. The three tap branches perform an identical step: hide the dot if it is visible, store true, announce the change. I move that into markOpened so that the dot and its flag are tied together in one place, next to the code that reads them. The screen opening and statistics that follow each of those branches are not touched.

One assumption should be checked. Reading from storage on attach is right only if a profile change is saved before, or together with, its announcement on the bus. That is probably so, since inflation already treats AppConfig and the avatar file as the source of truth. If some screen announced a name without saving it, the panel would go back to the saved name on return, which would expose a fault in that screen.

The modification time has a small limit as well. On a file system with coarse timestamps, a picture replaced twice within the same tick could look unchanged. In that narrow case the panel keeps the picture it shows, which is no worse than today, where it never looks at the file again after inflation. Comparing file contents would close the gap but cost more than the case deserves.

A test should inflate the panel, attach and detach it, change the stored name and set one flag, attach it again, and expect the new name and a GONE dot, with the other dots unchanged. A second test should overwrite the avatar file under the same id with a later time and expect the new picture. A third should deliver onUserInfoChanged with a bitmap, then detach and attach, and expect the stored picture to be loaded. Last, a tap on an entry whose dot is visible should store its flag and notify once, and a second tap should do neither.

@@ -51,6 +51,21 @@
 
 public class FunctionPanelView extends ScrollView implements View.OnClickListener, UserInfoListener {
     /**
+     * ConfigManager flags that become true once the matching entry has been opened. The names are
+     * keys of saved settings, so they must not change.
+     */
+    private static final String FLAG_PHONE_CLONE = "phone_clone_new_point";
+    private static final String FLAG_PC_CONNECT = "connect_pc_new_point";
+    private static final String FLAG_CLEAN = "clean_master_new_point";
+
+    /**
+     * The avatar file that avatarView currently shows and its modification time when it was
+     * loaded. The file is null when the view shows a placeholder or a bitmap from the bus.
+     */
+    private File shownAvatarFile;
+    private long shownAvatarTime;
+
+    /**
      * Each dot stays visible until its ConfigManager flag becomes true, and the first tap on its
      * entry sets that flag, so the dot is shown only before the first use.
      */
@@ -91,43 +106,81 @@
         findViewById(R.id.mg).setOnClickListener(this);
 
         phoneCloneDot = (RedPointView) findViewById(R.id.k1);
-        // A true flag means the entry was already opened. For example, if "phone_clone_new_point"
-        // is true the dot is GONE, and if it is missing or false the dot is VISIBLE.
-        phoneCloneDot.setVisibility(ConfigManager.getBoolean("phone_clone_new_point")
-                ? View.GONE : View.VISIBLE);
         pcConnectDot = (RedPointView) findViewById(R.id.cp);
-        pcConnectDot.setVisibility(ConfigManager.getBoolean("connect_pc_new_point")
-                ? View.GONE : View.VISIBLE);
         cleanDot = (RedPointView) findViewById(R.id.c2);
-        cleanDot.setVisibility(ConfigManager.getBoolean("clean_master_new_point")
-                ? View.GONE : View.VISIBLE);
 
         nameView = (TextView) findViewById(R.id.t4);
         avatarView = (ImageView) findViewById(R.id.ah);
         View profileEntry = findViewById(R.id.ke);
         profileEntry.setOnClickListener(this);
 
-        // These look up the same ids as nameView and avatarView, so the initial name and avatar
-        // land on those same views.
-        TextView tvName = (TextView) findViewById(R.id.t4);
-        ImageView ivHead = (ImageView) findViewById(R.id.ah);
-
+        showStoredState();
+    }
+
+    /**
+     * Brings the dots, the name and the avatar in line with what is stored now. Runs after
+     * inflation and again each time the panel enters a window.
+     */
+    private void showStoredState() {
+        showDotUntilOpened(phoneCloneDot, FLAG_PHONE_CLONE);
+        showDotUntilOpened(pcConnectDot, FLAG_PC_CONNECT);
+        showDotUntilOpened(cleanDot, FLAG_CLEAN);
+        showStoredProfile();
+    }
+
+    /**
+     * A true flag means the entry was already opened, so its dot is GONE. If the flag is missing
+     * or false the dot is VISIBLE.
+     */
+    private static void showDotUntilOpened(RedPointView dot, String flag) {
+        dot.setVisibility(ConfigManager.getBoolean(flag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the dot and persists its flag once, then tells other UserInfoBus listeners that a red
+     * point changed. Later taps find the dot already GONE and skip this step.
+     */
+    private static void markOpened(RedPointView dot, String flag) {
+        if (dot.getVisibility() == View.VISIBLE) {
+            dot.setVisibility(View.GONE);
+            ConfigManager.putBoolean(flag, true);
+            UserInfoBus.notifyRedPointChanged();
+        }
+    }
+
+    private void showStoredProfile() {
         UserProfile user = AppConfig.getInstance().getUser();
-        tvName.setText(user.name);
+        nameView.setText(user.name);
 
         // When no avatar file exists for the stored avatar id, a drawable is generated from the
         // user's name, which gives a placeholder image.
         File headImage = UserProfile.getAvatarFile(user.avatarId);
         if (!headImage.exists()) {
-            ivHead.setImageDrawable(ShareUtils.createAvatarDrawable("M", user.name, AppContextHolder.context));
-        } else {
-            ivHead.setImageURI(Uri.fromFile(headImage));
-        }
+            shownAvatarFile = null;
+            avatarView.setImageDrawable(
+                    ShareUtils.createAvatarDrawable("M", user.name, AppContextHolder.context));
+            return;
+        }
+
+        // The time is read before loading, so a write during the load is noticed next time.
+        long modified = headImage.lastModified();
+        if (headImage.equals(shownAvatarFile) && modified == shownAvatarTime) {
+            return;
+        }
+        // ImageView ignores a URI equal to its current one, so it is cleared first. Otherwise a
+        // new picture saved under the same avatar id would not be loaded.
+        avatarView.setImageURI(null);
+        avatarView.setImageURI(Uri.fromFile(headImage));
+        shownAvatarFile = headImage;
+        shownAvatarTime = modified;
     }
 
     @Override
     public final void onUserInfoChanged(final UserInfo userInfo) {
         nameView.setText(userInfo.name);
+        // The picture set below does not come from the avatar file, so the next read of the
+        // stored profile has to load that file again.
+        shownAvatarFile = null;
         if (null != userInfo.avatar) {
             avatarView.setImageBitmap(userInfo.avatar);
         } else {
@@ -143,6 +196,11 @@
         // the bus after it leaves the window.
         super.onAttachedToWindow();
         UserInfoBus.register(this);
+        // Catch up with whatever was stored while no updates were received. A panel that was not
+        // inflated from a layout has no child views to fill.
+        if (nameView != null) {
+            showStoredState();
+        }
     }
 
     @Override
@@ -217,14 +275,7 @@
                 statsEventBuilder5.commit();
                 break;
             case R.id.cn:
-                // Hides the dot and persists its flag once, then tells other UserInfoBus listeners
-                // that a red point changed. Later taps find the dot already GONE and skip this
-                // step.
-                if (pcConnectDot.getVisibility() == View.VISIBLE) {
-                    pcConnectDot.setVisibility(View.GONE);
-                    ConfigManager.putBoolean("connect_pc_new_point", true);
-                    UserInfoBus.notifyRedPointChanged();
-                }
+                markOpened(pcConnectDot, FLAG_PC_CONNECT);
                 getContext().startActivity(new Intent(getContext(), HttpShareActivity.class));
                 StatsEvent.StatsEventBuilder statsEventBuilder6 = new StatsEvent.StatsEventBuilder();
                 statsEventBuilder6.action = "ck";
@@ -234,11 +285,7 @@
                 statsEventBuilder6.commit();
                 break;
             case R.id.c1:
-                if (cleanDot.getVisibility() == View.VISIBLE) {
-                    cleanDot.setVisibility(View.GONE);
-                    ConfigManager.putBoolean("clean_master_new_point", true);
-                    UserInfoBus.notifyRedPointChanged();
-                }
+                markOpened(cleanDot, FLAG_CLEAN);
                 // CleanMasterActivity opens directly only when external storage can be read.
                 // Otherwise a hint dialog comes first, and the activity starts only after the
                 // system grants the storage group.
@@ -290,11 +337,7 @@
                 statsEventBuilder7.commit();
                 break;
             case R.id.k3:
-                if (phoneCloneDot.getVisibility() == View.VISIBLE) {
-                    phoneCloneDot.setVisibility(View.GONE);
-                    ConfigManager.putBoolean("phone_clone_new_point", true);
-                    UserInfoBus.notifyRedPointChanged();
-                }
+                markOpened(phoneCloneDot, FLAG_PHONE_CLONE);
                 // When the stored "keyHasPhoneAnswerd" flag is true, a short toast is shown in
                 // place of opening PhoneCloneActivity. The private-space entry below follows the
                 // same pattern with its own flag.
